The passenger's active-order screen shows the driver's phone number only as plain text. To reach the driver, for example while waiting for pickup, the passenger has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. When there is no number, or the device cannot dial, the tap should do nothing.

Today the view finds `txvDriverPhone` in `onFinishInflate` next to the other driver and vehicle text views, and gives it no click behaviour. `fillOrder` later sets its text from the driver object's "mobile" field. So the number appears on screen, but tapping it does nothing. This view exists so the passenger can follow a trip with a specific driver. Calling that driver is the most likely next step, especially during the "waiting for driver arrival" state.

I will attach a click listener to `txvDriverPhone` when the view inflates, inside the same `isInEditMode` guard as the `findViewById` calls. The listener calls a small private method that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the passenger still confirms the call. I considered routing the tap through `userActionHandler`, but that would mean adding a method to `IUserActionHandler` and to every implementation elsewhere. Dialing is plain platform behaviour that needs nothing from the hosting screen, so the view can do it itself with the `context` it already uses for resources.

The number comes from the stored `order`, through the same `JSONUtil.getString(driver, "mobile")` lookup that `fillOrder` uses, not from the text view's contents. The source of truth therefore stays the order, and a label that was never filled does not turn into a dial attempt. There are three edge cases. First, before any non-empty order has been passed to `fillOrder`, `order` is still null, so the method returns. Second, the order may not have a driver yet. `JSONUtil.getString` is already called on `order.getDriver()` without a null check in `fillOrder`, so it probably copes with a missing object and yields an empty value. I check that value with `TextUtils.isEmpty` and return on empty. Third, devices such as tablets may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still readable on screen.

The status and button logic is untouched: `updateStatus`, `handleLeftButton` and `handleRightButton` behave exactly as before. The only other changes are the new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. A test should pin down three things. A tap with a driver mobile present fires an ACTION_DIAL intent whose data is that `tel:` number. A tap with an empty or absent mobile fires nothing. A tap when no activity can handle the intent does not crash.

Take an order whose driver has mobile "0901234567". Today, tapping the phone text has no effect. With the listener, the dialer opens with tel:0901234567 ready to call. Take an order whose driver object has no "mobile" entry. Both today and afterwards, the tap does nothing; afterwards, it is because the empty check stops before any intent is built.

@@ -9,7 +9,11 @@
 package com.bb.vtc.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,31 @@
             txvDriverPhone = findViewById(R.id.txv_driver_phone);
             txvVehicleName = findViewById(R.id.txv_vehicle_name);
             txvPlateNumber = findViewById(R.id.txv_plate_number);
+
+            txvDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the driver's mobile number filled in. Nothing happens when no
+     * order is shown yet, when the driver has no number, or when the device has no dialer.
+     */
+    private void dialDriver() {
+        if (order == null) return;
+
+        String phone = JSONUtil.getString(order.getDriver(), "mobile");
+        if (TextUtils.isEmpty(phone)) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; the number stays readable on screen.
         }
     }
 
